Script mistakes in the Robolectric runner produce output that does not help the person writing the script. A short line such as "drag page1 0 0", a word where a number belongs in "tilt left", a prop or command aimed at a name that no view step made, or an unknown command name each print a bare Java exception. Running without -Dscript fails with a null pointer after the app has already started. Each of these should say what is wrong and how the step is written, or what it accepts, so the script can be fixed from the transcript alone.

The runner reads one step per line and splits everything after the command word on whitespace into `a`. The cases then index into `a` and parse numbers straight away. None of them checks the line first. When a line is short or holds the wrong kind of word, the failure surfaces from deep inside Java. `error` prints that exception and the script goes on, but the text names an exception class instead of the mistake in the script.

The plainest case is drag. "drag page1 0 0" splits into three words, and the first `Float.parseFloat(a[3])` throws ArrayIndexOutOfBoundsException. With "tilt left", `Integer.parseInt` throws a NumberFormatException that quotes the word but never says that tilt wants degrees. "tap" with nothing after it is worse because it does not fail. `rest` is empty, `find("")` reaches `byText`, and that matches any shown TextView whose text is empty. The runner can quietly tap the wrong thing.

Prop and command look up `managers.get(view)`, where `view` is `views.get(a[0])`. For a name no view step made, `view` is null. The HashMap returns null for that key, so the call on the manager throws a NullPointerException. An unknown command name gets past the lookup: `getCommandsMap().get(a[1])` gives null, and the call probably unboxes it into an int and throws another NullPointerException. An unknown prop already gets a message, "prop NAME", but it does not say which props the manager has. The unknown-step message from `call` names the bad word and says nothing about what a line may be.

The missing-script case happens at startup. `run` builds MainActivity and settles before it reads the property. `Paths.get(System.getProperty("script"))` then throws on null, after a second of app output that has nothing to do with the problem.

What is missing is one description of how each step is written. I want a single ordered table of forms, such as "drag NAME X1 Y1 X2 Y2" and "shot FILE [VIEW]". Capitals stand for arguments and brackets mark the optional ones. The same table serves three purposes. It checks the word count of a line, it supplies the "usage:" text in errors, and it lists every step when the script is missing or a step is unknown. A LinkedHashMap keeps the listing in the order the switch handles the steps. That order is stable and easy to compare with the code.

I could write a length check and message by hand in each case. That would put the argument list in two places for every step and let them drift apart. Deriving the required count from the form keeps one source. I cut the form at its first "[", trim it, count its words and subtract the command word. "command NAME COMMAND [ARGS]" then needs 2, "grant" needs 0 and "drag NAME X1 Y1 X2 Y2" needs 5. The line's word count is 0 when `rest` is empty, because splitting an empty string yields one empty word. Otherwise it is `a.length`. `rest` comes from the trimmed line split in two, so it has no surrounding spaces to inflate the count.

Some forms need care so that lines which work today keep working. "type title" with no text clears the field, and that use is legitimate, so the form is "type NAME [TEXT]". Tap names can be label texts with spaces, like "tap Save changes". The check only requires at least one word, so multi-word names still pass. Camera becomes "camera PATH". An empty path today turns into the working directory, which can only be a script mistake. Steps that take no arguments, such as grant, deny and back, never fail the count. Lines that are module calls have no entry in the table and skip the check altogether.

A word count cannot catch non-numbers, so tilt and drag parse inside a try. A NumberFormatException becomes the usage error with the offending word, for example "not a number: left; usage: tilt DEGREES". For drag I parse the four coordinates into an array first, so the message names whichever word is wrong. `touch` still gets the same floats with n = 10, and the comment about a down, eight moves and an up stays true.

For prop and command, a null `view` is refused with "no RN view NAME; make it first with view NAME MANAGER". Command also checks the commands map. If the map is null, or the name is not in it, the error lists the available names, sorted in a TreeSet so the order does not depend on the map. Prop collects the @ReactProp names it passes into a sorted set and appends them to the existing NoSuchMethodException text. For an unknown prop the thrown type stays the same. Only its message grows.

The missing script is checked at the very top of `run`, before the application or the activity is touched. It throws an IllegalStateException naming -Dscript and listing every form. The loop then reads from the local `script`. The unknown-step message in `call` keeps its start, "no step or module X", and adds the same listing. The comment there, which says such a name is reported as neither a step nor a module, remains accurate.

Two examples show the difference. "drag page1 0 0" now throws before `find` runs: "too few words; usage: drag NAME X1 Y1 X2 Y2". Today it throws an index exception. "command pager1 jump [3]", where pager1 was never made, now says "no RN view pager1; make it first with view NAME MANAGER" instead of a NullPointerException. In both cases `error` still prefixes the exception class, and `settle` runs after the step as before.

The listing is built with a newline and four spaces per form. When `say` prints the error behind its two-space indent, the forms sit under the message rather than at the margin.

A test script should pin down a few things. Each step with one word too few prints its usage line. "tilt 90" and "drag NAME 0 0 10 10" still send their events. "type NAME" alone still clears the field. "tap" with no name no longer taps anything. A prop or command on an unmade name reports the view step. An unknown command lists the manager's commands. A run without -Dscript stops before "> start" with the full listing.

@@ -53,6 +53,28 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * Each step's line as a script writes it, in the order step handles them: words in capitals
+     * stand for the step's arguments, and words in brackets may be left out. step refuses a line
+     * with fewer words than its step needs and shows this form, and a missing script or an
+     * unknown step lists them all.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("grant", "grant");
+        USAGE.put("deny", "deny");
+        USAGE.put("camera", "camera PATH");
+        USAGE.put("tilt", "tilt DEGREES");
+        USAGE.put("back", "back");
+        USAGE.put("tap", "tap NAME");
+        USAGE.put("drag", "drag NAME X1 Y1 X2 Y2");
+        USAGE.put("type", "type NAME [TEXT]");
+        USAGE.put("view", "view NAME MANAGER");
+        USAGE.put("prop", "prop NAME PROP VALUE");
+        USAGE.put("command", "command NAME COMMAND [ARGS]");
+        USAGE.put("shot", "shot FILE [VIEW]");
+    }
 
     /** An activity on the stack, or an outside screen (no controller: camera, settings) awaiting its answer. */
     private static class Screen {
@@ -123,6 +145,10 @@
 
     @Test
     public void run() throws Exception {
+        // Without a script there is nothing to play, so the run stops before the app starts and
+        // lists the lines a script may hold.
+        String script = System.getProperty("script");
+        if (script == null) throw new IllegalStateException("no script: run with -Dscript=FILE, a file of these lines, one a step:" + steps());
         app = RuntimeEnvironment.getApplication();
         // AsyncTasks run at once on the posting thread, so their results are in place when the
         // looper is next idled.
@@ -137,7 +163,7 @@
         // Settles before the first line, so the loading and the first screen are reported before
         // any step.
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        for (String line : Files.readAllLines(Paths.get(script))) {
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line.trim());
             // Splits off the command word while the rest keeps its inner spaces, e.g. "type title
@@ -157,6 +183,13 @@
 
     private void step(String cmd, String rest) throws Exception {
         String[] a = rest.split("\\s+");
+        // A line with fewer words than its step needs is refused before anything is done, e.g.
+        // "drag page1 0 0" gives "too few words; usage: drag NAME X1 Y1 X2 Y2". Bracketed words
+        // are not counted, and module calls have no form to check.
+        String form = USAGE.get(cmd);
+        if (form != null && (rest.isEmpty() ? 0 : a.length) < form.replaceAll("\\[.*", "").trim().split("\\s+").length - 1) {
+            throw usage(cmd, "too few words");
+        }
         // Null unless a[0] names an RN view from an earlier view step; the view step overwrites it
         // with the new view.
         View view = views.get(a[0]);
@@ -191,7 +224,12 @@
                         new File(rest).getAbsolutePath()));
                 break;
             case "tilt":
-                tilt = Integer.parseInt(rest);
+                // A word that is no whole number is refused with the step's form, e.g. "tilt left".
+                try {
+                    tilt = Integer.parseInt(rest);
+                } catch (NumberFormatException e) {
+                    throw usage(cmd, "not a number: " + rest);
+                }
                 // Sent at once to listeners already registered; new or resumed activities get it
                 // again from start and finished.
                 sample();
@@ -218,7 +256,17 @@
             case "drag":
                 // The line reads drag NAME X1 Y1 X2 Y2, in the view's own pixels, and plays as a
                 // down, eight moves and an up.
-                touch(find(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]), 10);
+                // The four numbers are read before the view is looked for, so a bad one is named
+                // with the step's form.
+                float[] xy = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    try {
+                        xy[i] = Float.parseFloat(a[i + 1]);
+                    } catch (NumberFormatException e) {
+                        throw usage(cmd, "not a number: " + a[i + 1]);
+                    }
+                }
+                touch(find(a[0]), xy[0], xy[1], xy[2], xy[3], 10);
                 break;
             case "type":
                 ((TextView) find(a[0])).setText(rest.substring(a[0].length()).trim());
@@ -240,20 +288,31 @@
                 // The line reads prop NAME PROP VALUE. It finds the manager's public @ReactProp
                 // setter of that name and passes the view and the first JSON value after PROP,
                 // converted to the setter's second parameter type; e.g. "prop page1 index 2" calls
-                // it with 2.
+                // it with 2. NAME must come from an earlier view step, and an unknown PROP is
+                // named with the props the manager has, sorted.
+                if (view == null) throw noView(a[0]);
+                Set<String> props = new TreeSet<>();
                 for (Method m : managers.get(view).getClass().getMethods()) {
-                    if (m.isAnnotationPresent(ReactProp.class) && m.getAnnotation(ReactProp.class).name().equals(a[1])) {
+                    if (!m.isAnnotationPresent(ReactProp.class)) continue;
+                    props.add(m.getAnnotation(ReactProp.class).name());
+                    if (m.getAnnotation(ReactProp.class).name().equals(a[1])) {
                         m.invoke(managers.get(view), view, value(json(rest, 2).get(0), m.getParameterTypes()[1]));
                         return;
                     }
                 }
-                throw new NoSuchMethodException("prop " + a[1]);
+                throw new NoSuchMethodException("prop " + a[1] + "; props are " + props);
             case "command":
                 // The line reads command NAME COMMAND [ARGS]. The command name maps to its number
                 // through getCommandsMap, and the arguments are the first JSON array after it, or
-                // an empty one.
+                // an empty one. NAME must come from an earlier view step, and an unknown COMMAND
+                // is named with the commands the manager has, sorted.
+                if (view == null) throw noView(a[0]);
+                Map<?, ?> commands = managers.get(view).getCommandsMap();
+                if (commands == null || !commands.containsKey(a[1])) {
+                    throw new IllegalArgumentException("no command " + a[1] + "; commands are " + (commands == null ? "[]" : new TreeSet<>(commands.keySet())));
+                }
                 List<Object> args = json(rest, 2);
-                managers.get(view).receiveCommand(view, (Integer) managers.get(view).getCommandsMap().get(a[1]),
+                managers.get(view).receiveCommand(view, (Integer) commands.get(a[1]),
                         (ReadableArray) value(args.isEmpty() ? new JSONArray() : args.get(0), ReadableArray.class));
                 break;
             case "shot":
@@ -273,7 +332,7 @@
         // Only a two-part name is looked up; any other name, or an unknown module, is reported as
         // neither a step nor a module.
         NativeModule module = name.length == 2 ? reactContext().getNativeModule(name[0]) : null;
-        if (module == null) throw new IllegalArgumentException("no step or module " + name[0]);
+        if (module == null) throw new IllegalArgumentException("no step or module " + name[0] + "; a line is one of:" + steps());
         // Only methods declared on the module's own class are searched. The first with the name
         // and @ReactMethod is invoked, so overloads are not told apart.
         for (Method m : module.getClass().getDeclaredMethods()) {
@@ -321,6 +380,26 @@
     private ReactApplicationContext reactContext() {
         if (reactContext == null) throw new IllegalStateException("the React Native app has not loaded");
         return reactContext;
+    }
+
+    /**
+     * The error for a line that does not fit its step: what is wrong, then how the step is
+     * written, e.g. "not a number: left; usage: tilt DEGREES".
+     */
+    private static IllegalArgumentException usage(String cmd, String problem) {
+        return new IllegalArgumentException(problem + "; usage: " + USAGE.get(cmd));
+    }
+
+    /** The error for a prop or command step whose NAME no earlier view step made. */
+    private static IllegalArgumentException noView(String name) {
+        return new IllegalArgumentException("no RN view " + name + "; make it first with " + USAGE.get("view"));
+    }
+
+    /** Every step as it is written, one a line under the error, ending with the module call any other line is. */
+    private static String steps() {
+        StringBuilder s = new StringBuilder();
+        for (String form : USAGE.values()) s.append("\n    ").append(form);
+        return s.append("\n    MODULE.METHOD [JSON ARGS]").toString();
     }
 
     /**
